When a test has a friend give a coupon, the note goes into the form body exactly as written. Notes containing "&", "+", "=", "%" or Chinese text reach the server split or altered, so gift-message tests would check the wrong text. Any note should arrive exactly as typed.

friendGives builds its request bodies by pasting strings together. The one that gives the coupon ends with "&desc=" followed by the raw message, and call writes that string unchanged as the request body. With a plain note like "hi" this works. Form bodies are meant to be URL-encoded, though, and the server probably decodes them as such. A "+" in the message then turns into a space, and an "&" ends the desc field and starts a new one. Non-ASCII text also goes out as raw UTF-8 bytes rather than percent escapes. The gift message is what the tests later look for on the receiving screens, so these notes could not be tested faithfully.

I could encode only the message inside friendGives. That would leave the login body and the give body as two hand-glued strings, which invites the same mistake the next time a field carries user text. A small helper that takes name and value pairs and encodes each half fixes the cause once. I will use it for both bodies friendGives sends. I am leaving call's signature alone, because other tests pass it ready-made form strings such as an empty body for GETs, and those must keep working unchanged. Encoding goes through URLEncoder with StandardCharsets.UTF_8.name(), which only needs the new import, and friendGives already declares throws Exception.

For "hi" the body is still areaCode=853&phone=66123456&userGiftIds=<id>&desc=hi, and the login body is byte-for-byte the same as before. So the existing calls friendGives(302, "hi") behave as they do today. For "a+b & c", today's body ends in desc=a+b & c: the server probably reads desc as "a b " plus a stray " c" parameter. The new body ends in desc=a%2Bb+%26+c, which decodes back to "a+b & c". The helper ignores a trailing unpaired name, and it joins pairs with "&" only between entries, so no leading or trailing separator appears.

A sharper test could now give a coupon with a note containing "&" and Chinese text. It would then assert that the same text appears on the gift's detail or done screen.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,11 +117,22 @@
         return env.optJSONObject("data") == null ? env : env.getJSONObject("data");
     }
 
-    /** The friend 李小华 (+86 13800138000) gets a coupon of the gift and gives it to the seed user; returns its userGiftId. */
+    /** A form body of these name, value pairs, each half encoded as a browser would send it. */
+    static String form(String... pairs) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return b.toString();
+    }
+
+    /** The friend 李小华 (+86 13800138000) gets a coupon of the gift and gives it to the seed user with any message; returns its userGiftId. */
     static int friendGives(int giftId, String message) throws Exception {
-        String token = call("POST", "newLand/user/login", "phone=13800138000&password=abc12345&areaCode=86", null).getString("token");
+        String token = call("POST", "newLand/user/login", form("phone", "13800138000", "password", "abc12345", "areaCode", "86"), null).getString("token");
         int id = server.pushCoupon(1002, giftId);
-        call("PUT", "user/gift/earn", "areaCode=853&phone=66123456&userGiftIds=" + id + "&desc=" + message, token);
+        call("PUT", "user/gift/earn", form("areaCode", "853", "phone", "66123456", "userGiftIds", String.valueOf(id), "desc", message), token);
         return id;
     }
 
